The remote-controller tests can only wait for a callback to arrive; they have no way to check that a callback stays away. The tampered-reply test tries anyway with an exact string match, taken once, right after the error is consumed. An event recorded with its arguments never equals the bare method name, and a late event would not be caught. The tests should be able to say "this callback must not arrive within a short window", matched by prefix like await. Use this after the tampered reply, after the hang-up, and after the refused session.

The test records every callback from the controller as a string: the method name, then Arrays.toString of the arguments when there are any. The await helper matches by prefix. It idles the main looper, looks through mEvents for the first entry starting with the prefix, removes it, and gives up after 15 seconds with the events seen so far. That works well for "this must happen". Nothing equivalent exists for "this must not happen", and three of the four scenarios depend on exactly that.

The tamperedReplyIsRefused test tries to cover it with assertFalse(mEvents.contains("onLockStateChanged")). That check has two weaknesses. First, contains compares whole strings. The proxy appends Arrays.toString(args) whenever args is not null, so a state callback that carries any argument is recorded as something like "onLockStateChanged[true]". That never equals the bare name, and the assertion passes whatever happens. It only bites if onLockStateChanged takes no parameters, which is probably the case today given how await is called with the bare name. Still, nothing in the test states that, and await itself deliberately matches by prefix to avoid depending on it. Second, the check runs once, immediately after await has consumed onCommunicationError. A state change the controller posts to the looper a moment later, for example from the reply that arrived before the connection was dropped, would go unnoticed.

So I want a helper that mirrors await in shape but inverts its meaning. It runs the main looper for a given time, looks for the first event starting with the prefix on every pass, and fails immediately if one shows up. Unlike await it consumes nothing, so the list stays as later assertions expect it. The failure message should name the offending event and the whole list, in the same spirit as await's "no ... in ..." message.

The scanning loop in await is already what the new helper needs. Rather than copy it, I pull it out into a small firstEvent(prefix) that returns the matching entry or null. await then removes that entry, and the new helper asserts that it is null. The 20 ms sleep with its InterruptedException wrapping is also shared, so it becomes a tiny pause() method. await keeps its behaviour exactly: the same 15-second deadline, the same order of idle, scan, deadline check and sleep, the same message, and only the first match is removed. The comments inside await stay where they are.

For the window I use one named constant, half a second. It is long enough for anything the controller posts in direct response to the last reply to reach the looper, since that work is already on its way when the awaited event has been seen. It is also short enough that three uses add little to the suite. A wall-clock window can never prove absence in general. What it does catch is the realistic failure here: a callback queued right behind the one we awaited. I considered idling the looper just once, with no sleep, but callbacks from the network thread would then slip through. A longer window would only slow the tests down.

The order inside the new loop matters. It idles, scans, asserts, and only then checks the deadline before sleeping. That means even a window of zero does one full pass, so a call with a tiny window is never vacuous. A passed deadline also returns instead of sleeping once more. If the matching event is already in the list when the helper is called, it fails on the first pass. That is right, because an event that arrived early is just as wrong as one that arrives late.

There are three places to use it. In tamperedReplyIsRefused it replaces the contains check. This does not loosen anything: any string equal to "onLockStateChanged" also starts with it, so every case the old check caught is still caught, plus the argument-carrying form, plus late arrivals. The comment above already says the controller "never reports a state change", and now the test actually holds it to that.

In relayClosingTheConnectionEndsTheSession the request that triggered the hang-up should not produce a state change either. Today nothing checks this, so a controller that reported the state and then the disconnect would pass. I add the same quiet-window check after onLockDisconnected and the isLockConnected assertion.

In refusedSessionReportsErrorAndLaterConnectTriesAgain there is a subtler gap. After the wrong key, the test awaits UNKNOWN_ERROR and then immediately connects again and awaits CONN_OK. If the controller, after reporting the error, still delivered a late CONN_OK from the refused attempt, the second await would happily consume that stale event. The retry would look like it worked when it was never exercised. Checking that no "onLockConnected[CONN_OK]" arrives in the window before the second lockConnect closes that hole. The existing assertFalse on isLockConnected stays where it is.

Two examples. In the tampered test, suppose the controller posted "onLockStateChanged[true]" just after the INVALID_BLE_MSG error. Today, await consumes the error event, then contains("onLockStateChanged") compares against "onLockStateChanged[true]", finds no equal entry, and the test passes. With the new check, the first or a later pass within 500 ms finds an entry starting with "onLockStateChanged", and the test fails with "unexpected onLockStateChanged[true] in [...]". In the refused test, if mEvents holds "onLockConnected[UNKNOWN_ERROR]" followed by a stray "onLockConnected[CONN_OK]", today the first await takes the error, the second takes the stray success, and the test passes. Now the quiet window fails on the stray event before the retry is made.

The file header describes await as driving the looper and consuming matching events. I extend that sentence to say the tests can also require that an event stays absent for a short window, so the summary still matches what the tests do. No names used by other code change. await keeps its signature, setUp and tearDown are untouched, and the server and controller APIs are called exactly as before. The only new things are private to the test class: the window constant and three helpers.

@@ -5,6 +5,8 @@
  * interfaces turns every callback into a string in mEvents. await drives the main looper and
  * consumes matching events, so the tests follow connect, state, unlock, log read, a refused
  * session, a tampered reply and a hang-up in the order the controller reports them.
+ * assertNoEvent drives the looper the same way for a short window and fails if a matching
+ * event arrives, so the tests can also require that a callback stays away.
  */
 package com.norrira.ltcontrol;
 
@@ -54,6 +56,11 @@
 	 * second test.
 	 */
 	private static final String SESSION_KEY = "k3y-of-session-1";
+	/**
+	 * How long assertNoEvent keeps the main looper running while it watches for an event that
+	 * must not arrive.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	/**
 	 * await iterates and removes on the test thread while callbacks append; a copy-on-write list
@@ -137,6 +144,8 @@
 		// the next lockConnect with the right key succeeds.
 		await("onLockConnected[UNKNOWN_ERROR]");
 		assertFalse(mController.isLockConnected());
+		// The refused attempt must not succeed late, or the await below would take its stale event.
+		assertNoEvent("onLockConnected[CONN_OK]", QUIET_MILLIS);
 
 		mController.lockConnect(SESSION_ID, SESSION_KEY);
 		await("onLockConnected[CONN_OK]");
@@ -153,7 +162,7 @@
 		mController.lockStateRequest();
 		await("onCommunicationError[INVALID_BLE_MSG]");
 		assertFalse(mController.isLockConnected());
-		assertFalse(mEvents.contains("onLockStateChanged"));
+		assertNoEvent("onLockStateChanged", QUIET_MILLIS);
 	}
 
 	@Test
@@ -167,6 +176,8 @@
 		mController.lockStateRequest();
 		await("onLockDisconnected");
 		assertFalse(mController.isLockConnected());
+		// The request that met the hang-up must not produce a state change either.
+		assertNoEvent("onLockStateChanged", QUIET_MILLIS);
 	}
 
 	/** Runs the main looper until an event starting with prefix arrives, and takes it. */
@@ -177,19 +188,48 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String event : mEvents) {
-				if (event.startsWith(prefix)) {
-					mEvents.remove(event);
-					return;
-				}
+			String event = firstEvent(prefix);
+			if (event != null) {
+				mEvents.remove(event);
+				return;
 			}
 			// Once the deadline has passed, fails with the events seen so far.
 			assertTrue("no " + prefix + " in " + mEvents, System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	/**
+	 * Runs the main looper for about millis ms and fails as soon as an event starting with prefix
+	 * arrives. Nothing is taken from the events, and even a window of 0 makes one full pass.
+	 */
+	private void assertNoEvent(String prefix, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String event = firstEvent(prefix);
+			assertTrue("unexpected " + event + " in " + mEvents, event == null);
+			if (System.currentTimeMillis() >= end)
+				return;
+			pause();
+		}
+	}
+
+	/** The first recorded event starting with prefix, or null if there is none. */
+	private String firstEvent(String prefix) {
+		for (String event : mEvents) {
+			if (event.startsWith(prefix))
+				return event;
+		}
+		return null;
+	}
+
+	/** Sleeps 20 ms between looper passes to give work on other threads time. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 }
